When a call to the service fails because the phone has no connection, the host cannot be found, the connect attempt times out, or the service answers 503, the failure goes straight back to the session. On a mobile network these failures are often brief, and a second try a moment later would usually succeed. The task should try such calls again a few times before it gives up, and it should respect a short wait that the service asks for. Calls the service may already have handled must never be sent twice. Failure messages stay as they are.

The task makes exactly one POST per run. `request()` picks the call name from `action`, builds a `DefaultHttpClient` with a 20 second connect timeout and a 60 second socket timeout, and posts the form parameters. Any transport problem other than a `ClientProtocolException` lands in the `IOException` catch, which sets `failed` and produces "IO Error: " followed by the exception text. A non-200 status produces "Post failed, HTTP response code …". Either way the failure goes back through `onPostExecute` to `UserSession.onServerResponse` on the first attempt. The session creates a new task for each action, so each action gets one chance per task.

On a phone that single chance is fragile. A flaky connection, a network switch or a DNS hiccup gives one of a few exceptions that all mean the same thing: no connection to the service was ever made. These are a connect timeout (`ConnectTimeoutException`), a refused connection (`HttpHostConnectException`) and a host that does not resolve (`UnknownHostException`). A 503 from the server means it refused the call without handling it. In all of these cases the request could not have been acted on, so sending it again is harmless. Today the user sees an error the task could have recovered from.

The important boundary is idempotency. `WebUpdate`, `WebSettings` and `WebReset` change server state. A socket timeout while waiting for the reply, or an HTTP 500, may come after the service has already applied the change. Repeating those could apply an update twice or reset a user twice. So I only retry failures where the request provably did not reach the handler. Read timeouts, `ClientProtocolException`, parse and SAX errors, other status codes, and server-reported "!" errors all stay final. I am deliberately not retrying on the plain `IOException` class. That catch covers both sides of the boundary.

Structurally, the cleanest way is to split `request()` at the point where the switch ends. Everything from `InputStream is = null;` through the existing `InterruptedException` handling becomes a new private method that makes one attempt and returns its text. It keeps exactly its present shape and indentation, so the subtle error-message flow stays intact. That flow is the throw of `InterruptedException` to print the failure as a stack trace while `returnValue` keeps the message. `request()` keeps the switch and wraps the attempt in a loop. Clearing the dirty flag and the final return move after the loop, so `clearDirty()` still runs once, only on success.

I considered wrapping the existing try block directly in a loop inside `request()`. That would re-indent the whole response-handling block. It would also tangle the retry decision with the `InterruptedException` catch, since `Thread.sleep` throws the same exception type the method already uses as its failure signal. A sleep inside that outer try would be misread as a failed call report. Keeping the sleep in `request()`, with its own catch, avoids that confusion.

The attempt method needs to tell the loop whether its failure is safe to repeat. It already communicates through the `failed` field, so I add a `retryable` field and a `retryAfterMs` field next to it. The attempt method resets all three at its start, the same way `failed` is reset today. The three connection-level exceptions get their own catches ahead of `ClientProtocolException`, and therefore ahead of `IOException`. Each sets `failed` and `retryable` and builds the same "IO Error: " message that the generic catch would have built. The session therefore sees identical text when all attempts fail.

For 503 the else branch for non-200 statuses keeps its message and additionally marks the call retryable. It also looks at a `Retry-After` header through `response.getFirstHeader`, which needs the `Header` import. I only handle the seconds form with `Long.parseLong`. A date form or any other non-number falls back to the default delay through the `NumberFormatException` catch. If the service asks for longer than a 30 second cap, I treat the call as not retryable. Holding the task for minutes, while the session waits for its callback, is worse than reporting the 503 and letting the session act on it.

The loop runs at most three attempts, `MAX_ATTEMPTS`. It stops at once on success, on a non-retryable failure, after the last attempt, or when `isCancelled()` reports the task has been cancelled. The wait between attempts is the service's `retryAfterMs` when it is positive, otherwise `delay`. `delay` starts at 2000 ms and doubles after each wait. A negative `Retry-After` parses to a negative value and so falls back to `delay`. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and break. `failed` stays true and `returnValue` holds the last failure message, exactly as a single failed attempt would leave them.

Take a refused connection as an example. Today the first attempt throws `HttpHostConnectException`, the generic catch sets `failed` and returns "IO Error: " plus the exception text, and the session gets that at once. With the new loop, the first attempt returns the same text with `retryable` set. The loop sleeps 2000 ms and tries again. If the second attempt gets a 200 with a valid payload, `failed` is false, `clearDirty()` runs, and the session receives the decrypted payload with `failed` false, never seeing the transient error. If all three attempts are refused, the session gets "IO Error: …" from the third attempt after about 6 seconds of waiting plus the connection attempts.

Second example, a 503 carrying `Retry-After: 5`. Today the result is "Post failed, HTTP response code 503 - " plus the reason phrase, reported immediately. Now `retryAfterMs` becomes 5000, the loop waits five seconds and tries again. With `Retry-After: 120` the value becomes 120000. That exceeds `MAX_RETRY_DELAY_MS`, so `retryable` is cleared and the 503 message is reported at once, as it is today.

The cost is latency in the worst case. Three connect timeouts of 20 seconds each plus waits of 2 and 4 seconds keep the task busy for about 66 seconds rather than 20. That is still within the same order as the existing 60 second socket timeout on a slow reply, and it only happens when the network is genuinely down. Each failed attempt also prints its own stack trace through the existing `InterruptedException` path, which is accurate: each one is a failed call.

Callers keep the constructor and callback contract unchanged. `UserSession` still constructs the task with an action, parameters and itself. It still receives one `onServerResponse` with a string and the `failed` flag, and the texts it can receive are the same set as before. Only the timing and the chance of success change. Creating a fresh `HttpClient` and `HttpPost` per attempt, as the attempt method already does, keeps each try independent. The form entity is rebuilt each time too, so nothing depends on its repeatability.

Comments need mending in two places. The file header must say that connection-level failures and 503 are tried again while other failures are reported at once. The timeout comment must say that a connect timeout is retried but a read timeout is not, because the service may already have the call.

A test should pin down several cases with a stub server. A refused or unresolvable host should be attempted three times and report "IO Error: …" with `failed` true. A 503 followed by a 200 should deliver the payload and clear the dirty flag. A 503 with a long `Retry-After` should be reported after one attempt. A 500, a read timeout and a decrypted "!" response must each be attempted exactly once, which is the guarantee that protects `WebUpdate` and `WebReset` from being applied twice. Cancelling during a wait should stop further attempts.

@@ -4,6 +4,9 @@
  * AesCrypto. It sets failed on HTTP, parse or transport errors, or when the decrypted text starts
  * with "!". On success it clears the session's dirty flag; onPostExecute then passes the action,
  * the string and failed to UserSession.onServerResponse on the UI thread.
+ * A call that fails before the service can have handled it (no connection, unknown host, connect
+ * timeout, or HTTP 503) is tried up to three times with waits in between. Every other failure is
+ * reported after the first attempt, so a call that changes server state is never sent twice.
  */
 package com.vellelor.app.main;
 
@@ -16,12 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +36,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -63,6 +70,24 @@
 	 * two threads.
 	 */
 	private Boolean failed = false;
+	/**
+	 * Number of times a call is tried before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest wait a Retry-After header may ask for; a longer one ends the retries.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Set by post() when the last failure shows the service never handled the call, so it may be
+	 * sent again, together with the wait the service asked for (0 to use the default delay).
+	 */
+	private boolean retryable = false;
+	private long retryAfterMs = 0;
 	
 	private String request(){
 		String returnValue = "";
@@ -93,13 +118,51 @@
 				break;
 		}
 		
+		// Try the call again while it fails in a way that shows the service never received it
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			returnValue = post(callName);
+			// Stop on success, on a failure the service may have seen, after the last attempt or
+			// once the task is cancelled
+			if (!failed || !retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(retryAfterMs > 0 ? retryAfterMs : delay);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting; keep the flag and report the last failure
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		
+		// If no errors, clear the dirty flag
+		if (!failed) {resultHandler.clearDirty();}
+		// Returns either the decrypted payload or an error message; failed tells the two apart.
+		return returnValue;
+	}
+	
+	/**
+	 * Makes one call to the service. Sets failed as described above, and sets retryable when the
+	 * call may be sent again without the service handling it twice.
+	 *  @param callName	Service method appended to the base URL.
+	 *  @return	Decrypted payload or error message.
+	 */
+	
+	private String post(String callName){
+		String returnValue = "";
+		failed = false;
+		retryable = false;
+		retryAfterMs = 0;
 		InputStream is = null;
 		
 		try{
 			// Get Web service response
 			HttpParams httpParameters = new BasicHttpParams();
 			// The connection waits 20 seconds to connect and 60 seconds for data before failing
-			// with an IOException.
+			// with an IOException. A connect timeout may be tried again; a read timeout is not,
+			// because the service may already have handled the call.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -165,7 +228,38 @@
 				else {
 					failed = true;
 					returnValue = "Post failed, HTTP response code " + statusCode + " - " + statusLine.getReasonPhrase();
+					// 503 means the service did not take the call, so it may be tried again,
+					// after the wait the service asks for if it gives one in seconds.
+					if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+						retryable = true;
+						Header retryAfter = response.getFirstHeader("Retry-After");
+						if (retryAfter != null) {
+							try {
+								retryAfterMs = Long.parseLong(retryAfter.getValue().trim()) * 1000;
+							} catch (NumberFormatException e) {
+								retryAfterMs = 0;
+							}
+							if (retryAfterMs > MAX_RETRY_DELAY_MS) {
+								retryable = false;
+							}
+						}
+					}
 				}
+			} catch (ConnectTimeoutException e) {
+				// No connection was made, so the service never saw the call
+				failed = true;
+				retryable = true;
+				returnValue = "IO Error: " + e.toString();
+			} catch (HttpHostConnectException e) {
+				// Connection refused, so the service never saw the call
+				failed = true;
+				retryable = true;
+				returnValue = "IO Error: " + e.toString();
+			} catch (UnknownHostException e) {
+				// Host not resolved, so the service never saw the call
+				failed = true;
+				retryable = true;
+				returnValue = "IO Error: " + e.toString();
 			} catch (ClientProtocolException e) {
 				failed = true;
 				returnValue = "INet Error: " + e.toString();				
@@ -184,9 +278,6 @@
 			new IOException(returnValue).printStackTrace();
 		}
 		
-		// If no errors, clear the dirty flag
-		if (!failed) {resultHandler.clearDirty();}
-		// Returns either the decrypted payload or an error message; failed tells the two apart.
 		return returnValue;
 	}
 
